Skipping on this stream does not respect the bytes it inserts. A skip always goes straight to the source and then moves the output position forward, so any skip that starts before the end of the inserted header throws away real image bytes. Readers then see header bytes stitched onto the wrong part of the source. `available()` has a related gap: it reports only the source's count and ignores inserted bytes that can be delivered at once. Skipping and `available()` should both treat the inserted header and orientation byte as ordinary stream content, exactly as reads already do.

The stream's output is defined by position. Positions 0 and 1 come from the source, positions 2 through 30 come from `EXIF_HEADER`, position 31 (`EXIF_SEGMENT_END`) is the orientation byte, and everything after that continues from the source's third byte. Both `read` methods honour this. They look at `bytesRead` and either call the source or hand out an inserted byte. The current `skip` does not. It calls `super.skip(byteCount)` unconditionally and adds whatever comes back to `bytesRead`. The comment above it says so: "Skipped bytes are taken from the source but still advance the output position."

Past position 31 that is harmless, because output and source then move one for one. Before or inside the inserted region it corrupts the stream. Take `skip(10)` on a fresh stream. Today the source gives up S0 through S9 and `bytesRead` becomes 10. The next `read()` falls into the header branch and returns `EXIF_HEADER[8]`, followed by the rest of the header and the orientation, and then S10. The correct output after skipping ten positions is also `EXIF_HEADER[8]` onward, but after the orientation it should resume at S2. Eight source bytes, S2 through S9, have been silently lost.

A larger skip shows the same loss. `skip(40)` from the start today skips S0 through S39 and leaves the counter at 40, so the next byte is S40. Output position 40 comes after the two leading bytes and eight source positions past the segment end, so it should be S10. That is thirty real bytes dropped, which is exactly the number of inserted positions.

My plan is to make `skip` walk the same three regions that `read` does. If the counter is already past `EXIF_SEGMENT_END`, or the request is not positive, I keep the existing delegating path unchanged. Callers who only skip deep into the image data therefore see the same results and the same counter arithmetic as before. Otherwise the skip proceeds in up to three steps:

- It first skips only the source bytes still missing before position 2, mirroring how the array `read` asks for `2 - this.bytesRead` bytes.
- It then passes over inserted positions purely by moving the counter, without touching the source.
- Any remainder goes to the source.

With the new code, `skip(10)` from the start skips S0 and S1 in the source and advances over eight inserted positions, leaving `bytesRead` at 10. The next reads give `EXIF_HEADER[8]` onward and then S2. `skip(40)` skips S0 and S1, advances over the thirty inserted positions to 32, and then skips eight source bytes, S2 through S9. The counter ends at 40 and the next byte is S10.

I considered emulating the skip by reading into a scratch buffer through `read(byte[], int, int)`, since that already knows the regions. It would allocate, it would copy header bytes nobody wants, and it would still need a loop. Moving the counter over inserted bytes is cheaper and matches how those bytes are produced in the first place: they come from a constant table, so skipping them costs nothing. A small helper that reports how many inserted positions remain keeps `skip` and `available` agreeing on that count. The remaining count is `EXIF_SEGMENT_END + 1` minus the larger of `bytesRead` and 2, and never below zero. That gives 30 before any header byte has been delivered and 0 once the orientation is out.

`available()` is the other place where inserted bytes are invisible. `FilterInputStream` simply forwards to the source. While the counter sits between 2 and 31, the remaining header and orientation bytes can be returned without blocking, so the estimate should add them to the source's figure. Before position 2 they can only be reached once the leading source bytes arrive. I therefore add them only when the source reports at least `2 - bytesRead` bytes available. Otherwise I return the source's figure alone, which stays a safe underestimate. The sum is widened to `long` and capped at `Integer.MAX_VALUE` so a source that reports a huge figure cannot wrap around.

Several edge cases matter. The source may skip fewer bytes than asked during the leading step, or none at end of stream. If it returns nothing, `skip` returns 0 without moving the counter. If it returns one byte while two were needed, `skip` stops there and reports 1, which the `InputStream` contract allows. A short skip in the trailing source step just returns the smaller total, and only the bytes actually skipped are added to the counter, as today. A request that starts and ends inside the inserted region returns without calling the source at all. The `int` cast on the counter for very large skips is unchanged, because that path is the existing one.

Callers notice two differences. `skip` no longer discards source data when it starts before the end of the inserted segment. `available()` now includes inserted bytes. No signature changes and no exception changes, and mark and reset are still refused. The class comment describes only reads following the position scheme, so I extend it to say that skips move through inserted bytes the same way and that `available()` counts them. The comment above `skip` is no longer true as a blanket statement, so it moves into the delegating branch and is narrowed to the region past the segment.

A test should pin down the two worked examples. After `skip(10)` from the start, the next byte is `EXIF_HEADER[8] & 255`, and after the remaining inserted bytes the source resumes at its third byte. After `skip(40)`, the next byte is source byte 10. Further checks:

- A skip that ends exactly at the orientation position must yield the orientation on the next `read()`.
- `available()` on a fresh stream over a ten-byte array must report 40.
- After reading two bytes it must report 38.
- Over a source reporting zero available it must report 0 at the start and 30 once position 2 is reached.

@@ -3,7 +3,9 @@
  * byte inserted after the first two source bytes. A single counter, bytesRead, tracks the output
  * position and decides what each read returns. Positions 0 and 1 come from the source, positions 2
  * through 30 from EXIF_HEADER, and position 31 is the orientation. Later positions continue from
- * the source's third byte. Mark and reset are refused.
+ * the source's third byte. Skipping moves through the inserted bytes the same way reads do, and
+ * available() counts inserted bytes that can be delivered without touching the source. Mark and
+ * reset are refused.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Number of inserted output positions (header and orientation) not yet delivered or skipped.
+     */
+    private int insertedBytesRemaining() {
+        return Math.max(0, EXIF_SEGMENT_END + 1 - Math.max(this.bytesRead, 2));
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -78,12 +87,53 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes are taken from the source but still advance the output position.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.bytesRead = (int) (this.bytesRead + skipped);
+        if (byteCount <= 0 || this.bytesRead > EXIF_SEGMENT_END) {
+            // Past the inserted region every output position is a source position.
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                this.bytesRead = (int) (this.bytesRead + skipped);
+            }
+            return skipped;
+        }
+        long skipped = 0;
+        if (this.bytesRead < 2) {
+            // Only the source bytes still missing before position 2 are skipped in the source.
+            long sourceSkipped = super.skip(Math.min(byteCount, 2 - this.bytesRead));
+            if (sourceSkipped <= 0) {
+                return 0;
+            }
+            this.bytesRead = (int) (this.bytesRead + sourceSkipped);
+            skipped = sourceSkipped;
+            if (this.bytesRead < 2 || skipped == byteCount) {
+                return skipped;
+            }
+        }
+        // Inserted header and orientation bytes are passed over without touching the source.
+        int insertedSkipped = (int) Math.min(insertedBytesRemaining(), byteCount - skipped);
+        this.bytesRead += insertedSkipped;
+        skipped += insertedSkipped;
+        if (skipped < byteCount) {
+            long sourceSkipped = super.skip(byteCount - skipped);
+            if (sourceSkipped > 0) {
+                this.bytesRead = (int) (this.bytesRead + sourceSkipped);
+                skipped += sourceSkipped;
+            }
         }
         return skipped;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        int sourceAvailable = super.available();
+        if (this.bytesRead > EXIF_SEGMENT_END) {
+            return sourceAvailable;
+        }
+        // Before position 2 the inserted bytes are reachable only once the leading source bytes are.
+        if (this.bytesRead < 2 && sourceAvailable < 2 - this.bytesRead) {
+            return sourceAvailable;
+        }
+        long total = (long) sourceAvailable + insertedBytesRemaining();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
